The new-object form tells people the rules for names in two small note lines, but it never says whether the name typed so far actually meets them. Someone can leave the name empty, or start it with a digit if the filter lets that through, and get no hint before confirming. I'd like a status line under the notes that updates as the name changes. It should say what is wrong, or that the name is fine. Code that opens the form should also be able to ask whether the current name is acceptable. Confirming should behave exactly as it does now.

Right now the constructor builds a name field, `name`, which is a JFormattedTextField whose document gets a VariableNameFilter. Under it sit two fixed JLabels in 10-point SansSerif that state the rule: letters, numbers, dollar signs or underscore, and no leading number. After that come one row per argument from BlockReader and the colour button. Nothing on the form reacts to what is typed in the name field. The notes are static text, and the only use of the name is in handleOKButton. That method reads it out of the textFields map and passes it to panelEditor.addNewObject without any check.

So the gap is feedback. The filter probably rejects disallowed characters as they are typed. A filter that works on single insertions cannot easily enforce "must not start with a number", though, because the first character may be deleted later and leave a digit at the front. It also cannot enforce "not empty" at all. Someone can press OK with an empty field and the form accepts it silently. I want the form to show the current state of the name under the notes, in words, and to update it on every change to the document.

The natural hook is a DocumentListener on textDocOne, the document the filter is already installed on. The filter and the listener do different jobs. The filter decides what may enter the document, and the listener reports on what ended up there. I'll add a small private inner class, NameStatusListener, whose three callbacks all call one method, updateNameStatus. That matches how ColorButtonListener is written as a private inner class. Setting a label's text from inside a document event is safe, because the label is not the document being notified.

The check itself goes in a public method, getNameProblem. It returns a human-readable reason, or null when the name is acceptable. A public isNameValid wraps it for callers that only want a yes or no. For example, the popup menu that currently builds the form and then calls handleOKButton could later refuse to confirm on a bad name. I considered putting the check into handleOKButton and returning early. That would change what existing callers get: the test constructs a form for "String" and calls handleOKButton, and the popup menu does the same, and both expect an object to be added. So handleOKButton stays exactly as it is, and validity is something callers can ask for.

The rules follow the note text literally. An empty string gives "A name is required.". A first character that is a digit gives "Names must not start with a number.". Any character that is not a letter, digit, '$' or '_' gives a message naming that character. I use Character.isLetterOrDigit instead of isJavaIdentifierPart because the note talks about letters and numbers, and isJavaIdentifierPart would also accept ignorable control characters. The character loop is probably redundant given the filter. It costs nothing, and it keeps the status honest if text ever reaches the document some other way, for example through a call to setText on a field whose filter behaves differently than I expect.

The check reads from a new field, nameField, and not from textFields.get("name"). The existing comment already warns that an argument called "name" would replace that map entry. If that happened, a lookup through the map would validate the argument's field and not the real name field. Holding a direct reference avoids that without touching the shared map, whose "name" key handleOKButton relies on.

For display, the status is a JLabel, nameStatus, in bold 10-point SansSerif so it fits visually with the notes but stands out from them. Problems are shown in Color.RED. A valid name shows " Name is valid." in a dark green built as new Color(0, 128, 0), since the Color class is already imported. The leading space matches the leading space in the two note labels, so all three lines start at the same indent. The label starts out with " " so it has a height before the first update. The constructor then calls updateNameStatus once, after the label is added, so an empty form immediately shows "A name is required." and not a blank line.

The layout needs care. Today nameConstraint2 goes at gridy 2 with bottom inset 12, which separates the notes from the argument rows. The status line now goes at gridy 3. The 12-pixel bottom inset moves to it, and nameConstraint2 keeps the ordinary (5, 4, 0, 4) insets already current when it is added. The argument loop increments gridy before placing each row, so arguments now start at gridy 4, and the comment that says they count up from gridy 3 has to say 4. The status label is added with gridx 1, weightx 1 and horizontal fill, the same constraints as the notes, because those values are still set when it is added.

The preferred-height arithmetic changes as well. The notes block currently adds 40 to the starting 60. With the status line it adds 60. The constructor comment gives a worked example, and it becomes false otherwise. Two arguments used to give 60 + 40 + 2 × 40 = 180. Now they give 60 + 60 + 2 × 40 = 200. Width stays at 400, and the per-argument increment of 40 stays the same.

A few examples of what the status reads. On a fresh form the name is "", so the label shows " A name is required." in red. Today the user sees only the two fixed notes. Typing "count" updates it to " Name is valid." in green. If the user types "2count", or types "count" and then inserts "2" at the front, the label reads " Names must not start with a number.". In that case handleOKButton would still pass "2count" to addNewObject exactly as it does today. The only difference is that the form has now said so and the caller can check isNameValid first.

Edge cases. Whitespace only cannot look valid, because a space fails the letter-or-digit test and gets its own message. changedUpdate fires only for attribute changes on styled documents, so calling updateNameStatus there is harmless and keeps the listener complete. The form's other parts are untouched: the argument fields, the colour button with its CurrentColor default, and the ColorButtonListener that opens on blue.

Imports: DocumentEvent and DocumentListener come from javax.swing.event, which the file does not use yet, so both imports are needed. Everything else used (JLabel, Font, Color, Insets) is already imported. The class javadoc describes the form's parts, so it gets a mention of the status line.

For a test, I would construct a form for "String" as the existing test does and check that isNameValid() is false and getNameProblem() returns "A name is required.". Then I would set the name field's text to "count" and expect isNameValid() to be true and the status label to read " Name is valid.". Setting "2count" through setText should give the leading-number message, assuming the filter lets it in. The test should also keep confirming that handleOKButton adds the object whatever the validity, because that behaviour must not change.

@@ -20,15 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 /**
  * Form for creating an object of type objectName. It has a filtered name field, one text field per
- * argument listed by BlockReader, and a block colour button.
+ * argument listed by BlockReader, and a block colour button. A status line under the name notes
+ * reports, as the name is typed, whether it is acceptable and if not, why.
  */
 public class NewVarDialog extends JPanel {
 	JButton color = new JButton("     ");
+	JTextField nameField = null;
+	JLabel nameStatus = new JLabel(" ");
 	AvailableBlockSuperClass inABV = null;
 	PanelEditorSyntaxVisualLanguage panelEditor = null;
 	String objectName = null;
@@ -42,8 +47,8 @@
 		this.objectName = objectName;
 		this.inABV = inABV;
 		this.panelEditor = inPanelEditor;
-		// The preferred height starts at 60 and grows by 40 per row group. For example, two
-		// arguments give 60 + 40 for the notes + 2 × 40 = 180.
+		// The preferred height starts at 60 and grows per row group. For example, two
+		// arguments give 60 + 60 for the notes and name status + 2 × 40 = 200.
 		int height = 60;
 		int width = 400;
 		this.setLayout(new GridBagLayout());
@@ -70,6 +75,9 @@
 				.setDocumentFilter(new VariableNameFilter());
 		// Arguments share this map, so an argument called "name" would replace this entry.
 		textFields.put("name", name);
+		// Keep a direct reference too, so the live name check always reads this field.
+		nameField = name;
+		textDocOne.addDocumentListener(new NameStatusListener());
 
 		messagePane.add(nameLabel, contentConstraint);
 
@@ -93,15 +101,22 @@
 		messagePane.add(nameConstraint1, contentConstraint);
 
 		contentConstraint.gridy = 2;
+		messagePane.add(nameConstraint2, contentConstraint);
+
+		// Live feedback on the name typed so far, shown under the notes.
+		contentConstraint.gridy = 3;
 		contentConstraint.insets = new Insets(5, 4, 12, 4);
-		messagePane.add(nameConstraint2, contentConstraint);
-		height = height + 40;
+		nameStatus.setFont(new Font("SansSerif", Font.BOLD, 10));
+		messagePane.add(nameStatus, contentConstraint);
+		updateNameStatus();
+		height = height + 60;
 		contentConstraint.insets = new Insets(5, 4, 0, 4);
 
 		ArrayList<String> allArguments;
 		allArguments = BlockReader.getSharedRegistry().getObjectArguments(
 				objectName);
-		// Each argument gets its own row below the two note lines, counting up from gridy 3.
+		// Each argument gets its own row below the notes and name status, counting up from
+		// gridy 4.
 		for (String argument : allArguments) {
 			contentConstraint.gridy = contentConstraint.gridy + 1;
 			JLabel label = new JLabel(argument + ":");
@@ -209,6 +224,63 @@
 
 	}
 
+	/**
+	 * Returns why the name currently typed cannot be used, or null if it is acceptable. The rules
+	 * are the ones stated in the notes: not empty, only letters, numbers, dollar signs or
+	 * underscore, and no leading number.
+	 */
+	public String getNameProblem() {
+		String text = nameField.getText();
+		if (text.length() == 0) {
+			return "A name is required.";
+		}
+		if (Character.isDigit(text.charAt(0))) {
+			return "Names must not start with a number.";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || (c == '$') || (c == '_'))) {
+				return "'" + c + "' is not allowed in a name.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the name currently typed follows the naming rules.
+	 */
+	public boolean isNameValid() {
+		return getNameProblem() == null;
+	}
+
+	void updateNameStatus() {
+		String problem = getNameProblem();
+		if (problem == null) {
+			nameStatus.setForeground(new Color(0, 128, 0));
+			nameStatus.setText(" Name is valid.");
+		} else {
+			nameStatus.setForeground(Color.RED);
+			nameStatus.setText(" " + problem);
+		}
+	}
+
+	private class NameStatusListener implements DocumentListener {
+		public NameStatusListener() {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+	}
+
 	private class ColorButtonListener implements ActionListener {
 		public ColorButtonListener() {
 		}
